A process gets its session id in one of three ways: it reads the stored one, creates one because nothing is stored, or creates one because the stored value is unusable. Callers receive the same kind of result each time, so analytics cannot tell a first start from lost continuity. Let callers ask which case applied, without changing the id they get or what is stored.

The lookup in the DataStore map passes `it[SessionPrefKey]` straight to `SessionId.fromJson` and then branches only on whether the parsed `id` is null. An absent key and a present value that does not parse both end in the same branch: a random id is created, handed to `writeSessionId` and returned. The raw preference is never kept, so the difference between the two cases is lost at that point. The only way to get the result is `awaitSessionId`, which returns a `SessionId` and says nothing about how it was obtained. `Analytics` uses only the `sessionId` string from it, so an app start with a replaced id looks just like a first start.

The map lambda is the one place that knows all the facts, so I record the outcome there. I keep the raw string in a local named `stored`, parse that, and report `Restored`, `Created` or `Replaced` through a second `CompletableDeferred` that sits beside `sessionIdPromise`. A new `awaitSessionOrigin` suspends on it, so a caller who asks before the load has finished simply waits, as with the id. I prefer an enum to a boolean, because a boolean would merge an unreadable value with either a first start or a normal one. I also avoid putting the origin on `SessionId`: that object is what goes to `writeSessionId`, so an extra field would probably end up in the stored value, and the origin describes this process rather than the id.

With no stored value, the present lines give a fresh id and no further information. The new lines give a fresh id in the same way, and the origin is `Created`. With the stored text `not json`, parsing should yield null, so today the caller again gets only a fresh id; afterwards the origin is `Replaced`. With a value that parses, the stored id is returned as before and the origin is `Restored`.

A new id is returned without waiting for its write to finish. If the process dies before that write lands, the next start finds no value and reports `Created` again. That is accurate, since nothing was stored, but it means `Created` is not a strict once-per-install signal, and the comment on the enum should say so. An empty stored string is non-null, so if it fails to yield an id it counts as `Replaced`, which is the right reading of a value that exists but cannot be used. If reading the store fails before the lambda runs, the origin stays pending.

Tests should pin down one case per origin: an empty store, a store seeded with unparsable text, and a store seeded with a valid serialized id, where the returned id must also equal the seeded one. `RepoTest` already builds two `SystemInfo` instances on one store. A similar test that expects `Restored` from the second instance has to make sure the first write has landed, or else seed the store directly.

@@ -42,7 +42,17 @@
      */
     private var sessionIdPromise = CompletableDeferred<SessionId>()
 
+    /**
+     * Completed by getSession as soon as it knows how the session id was obtained.
+     */
+    private val sessionOriginPromise = CompletableDeferred<SessionOrigin>()
+
     suspend fun awaitSessionId() : SessionId = sessionIdPromise.await()
+
+    /**
+     * Tells how this process obtained its session id; suspends until that is known.
+     */
+    suspend fun awaitSessionOrigin() : SessionOrigin = sessionOriginPromise.await()
 
     init {
         CoroutineScope(Dispatchers.Main).launch {
@@ -55,12 +65,17 @@
         // first() takes only the initial emission, so the map runs once per call. A newly created
         // id is returned without waiting for its write to finish.
         return dataStore.data.map {
-            val id = SessionId.fromJson(it[SessionPrefKey])
+            val stored = it[SessionPrefKey]
+            val id = SessionId.fromJson(stored)
             if (id == null){
                 val newId = SessionId(UUID.randomUUID().toString())
                 writeSessionId(newId)
+                sessionOriginPromise.complete(
+                    if (stored == null) SessionOrigin.Created else SessionOrigin.Replaced
+                )
                 newId
             }else{
+                sessionOriginPromise.complete(SessionOrigin.Restored)
                 id
             }
         }.first()
@@ -88,6 +103,20 @@
         }
     }
 
+    enum class SessionOrigin {
+        /** The stored id was read back. */
+        Restored,
+
+        /**
+         * No id was stored, so a new one was created. This can repeat on the next start if the
+         * process ends before the new id is written.
+         */
+        Created,
+
+        /** A value was stored but yielded no id, so a new one took its place. */
+        Replaced,
+    }
+
     data class Os(
         val release: String,
         val sdk: Int,
